ThreadLocalScope is inconsistent about the "no previous state" marker, ThreadLocalHelper.NO_VALUE. afterResume already treats NO_VALUE as meaning nothing needs restoring. Yet the constructor and setThreadLocal still record a NO_VALUE old state as if it were real. Later that marker is handed back to restoreThreadContext, both from the saved entry and from the finally block of afterResume.

Recording it also sets threadLocalIsSet. That changes what isActive reports for a scope that never had anything to recover.

NO_VALUE should be handled the same way everywhere: never stored, never restored, and never counted as a saved entry.

The class handles old thread-context states in two places. In the constructor it calls ThreadLocalHelper.updateThreadContext, immediately calls restoreThreadContext with the result, and passes the result to setThreadLocal. setThreadLocal sets threadLocalIsSet to true and stores a ThreadState holding the context and that old state. In afterResume the same helper is called again. There the code checks the result against ThreadLocalHelper.NO_VALUE and, when it matches, creates no scope. The comment on that check says so directly: NO_VALUE means nothing needs restoring.

That rule is only half applied. The constructor never checks for NO_VALUE, so it restores with the marker and stores it. The first block of afterResume then reads the entry and calls restoreThreadContext with state.oldState, which may be the marker. The finally block restores whenever threadLocalScope is null. In the NO_VALUE branch the scope is always null, so the marker is passed to restoreThreadContext once more. Whether restoreThreadContext quietly ignores NO_VALUE still has to be checked. Either way, the class should not rely on that. Its own comment already states the intended rule.

The effect on isActive is a real difference, not just wasted calls. A stored NO_VALUE entry sets threadLocalIsSet to true. From then on, isActive on any thread that lacks the entry reports false. So a scope that never had state to recover can suppress a restore that a ScopeProvider-created scope would otherwise perform.

I want a single definition of "there is an old state", so I am adding a small private static helper, hasOldState, that compares against ThreadLocalHelper.NO_VALUE. All checks go through it. I use it in five places.

In the constructor, both the immediate restoreThreadContext and setThreadLocal run only when hasOldState is true. I am correcting the comment there to say the state is stored only when there is one.

In the first block of afterResume, the saved entry is restored only when its oldState is real. threadLocal.remove() still runs unconditionally, so a stale entry is still cleared.

In the later part of afterResume, the scope check uses the helper. The finally condition becomes hasOldState(oldValue) combined with the existing scope condition. The comment there is updated to match.

In setThreadLocal, a NO_VALUE old state returns early. Nothing is stored and threadLocalIsSet is not touched.

I put the guard inside setThreadLocal, not only at the call site, because the method is public and ScopeProvider probably calls it too. That guarded entry point keeps threadLocalIsSet honest for every caller. Another option was to keep storing the marker and filter it only when reading. But that still sets threadLocalIsSet and still changes isActive, which is the part that matters most. When setThreadLocal receives NO_VALUE, I leave any entry already saved on the thread untouched. That entry carries a real state that someone still has to restore, and overwriting or removing it would lose it.

Consider a concrete case. The constructor runs with a context for which updateThreadContext returns NO_VALUE. Today it calls restoreThreadContext(context, NO_VALUE), stores ThreadState(context, NO_VALUE), and sets threadLocalIsSet to true. afterResume on that thread then calls restoreThreadContext(context, NO_VALUE) again before resuming. With the new lines, neither restore happens, no entry is stored, and threadLocalIsSet stays false.

Now suppose updateThreadContext returns some real value X in both places. The constructor restores X and stores ThreadState(context, X), as before. afterResume restores it, creates a scope, and in the finally block restores X unless that scope reports itself inactive. That path is unchanged.

Tests should pin down three things. A NO_VALUE result in the constructor leaves threadLocal.get() null and isActive() true. A direct setThreadLocal(ctx, NO_VALUE) after a real setThreadLocal(ctx, X) keeps the X entry. afterResume with NO_VALUE from updateThreadContext resumes the continuation without any restoreThreadContext call. The real-value path should also be checked, to confirm it still restores exactly once.

@@ -17,11 +17,14 @@
         super(context.get(ContextKey.key) == null ? context.minusKey(ContextKey.key) : context, continuation);
         final CoroutineContext continuationContext = continuation.context;
         // Only when the continuation's context lacks a ThreadStateElement is the thread context
-        // updated, immediately restored, and the old state stored for afterResume.
+        // updated and immediately restored. The old state is stored for afterResume only when
+        // there is one; NO_VALUE leaves nothing to put back.
         if (!(continuationContext.get(ThreadStateKey.key) instanceof ThreadStateElement)) {
             final Object oldState = ThreadLocalHelper.updateThreadContext(context, null);
-            ThreadLocalHelper.restoreThreadContext(context, oldState);
-            setThreadLocal(context, oldState);
+            if (hasOldState(oldState)) {
+                ThreadLocalHelper.restoreThreadContext(context, oldState);
+                setThreadLocal(context, oldState);
+            }
         }
     }
 
@@ -31,7 +34,8 @@
         // continuation runs.
         if (threadLocalIsSet) {
             ThreadState state = (ThreadState) threadLocal.get();
-            if (state != null)
+            // An entry carrying NO_VALUE has nothing to put back; it is still cleared below.
+            if (state != null && hasOldState(state.oldState))
                 ThreadLocalHelper.restoreThreadContext((CoroutineContext) state.context, state.oldState);
             threadLocal.remove();
         }
@@ -41,13 +45,14 @@
         ThreadLocalScope threadLocalScope = null;
         Object oldValue = ThreadLocalHelper.updateThreadContext(context, null);
         // NO_VALUE means nothing needs restoring, so no scope is created in that case.
-        if (oldValue != ThreadLocalHelper.NO_VALUE)
+        if (hasOldState(oldValue))
             threadLocalScope = ScopeProvider.createScope(continuation, context, oldValue);
         try {
             this.continuation.resumeWith(result2);
         } finally {
-            // Restores the old value unless a created scope reports itself inactive.
-            if ((threadLocalScope == null) || threadLocalScope.isActive())
+            // Nothing is restored when updateThreadContext reported NO_VALUE. Otherwise the old
+            // value is restored unless a created scope reports itself inactive.
+            if (hasOldState(oldValue) && ((threadLocalScope == null) || threadLocalScope.isActive()))
                 ThreadLocalHelper.restoreThreadContext(context, oldValue);
         }
     }
@@ -64,7 +69,16 @@
     }
 
     public final void setThreadLocal(CoroutineContext context, Object oldState) {
+        // NO_VALUE means there is no state to recover, so nothing is recorded and
+        // threadLocalIsSet is left as it is. Any entry saved earlier on this thread stays in place.
+        if (!hasOldState(oldState))
+            return;
         threadLocalIsSet = true;
         threadLocal.set(new ThreadState(context, oldState));
     }
+
+    // True when an old state returned by updateThreadContext actually needs restoring.
+    private static boolean hasOldState(Object oldState) {
+        return oldState != ThreadLocalHelper.NO_VALUE;
+    }
 }
